When the login screen is recreated, for example after a screen rotation or when the system restores the app, the user's tab choice is not kept reliably. On every creation the screen picks its page and top title again from the launch extra. So a user who has switched to the password tab can come back to the message-code page, or see a title that does not match the page. The screen should reopen on the tab the user last had selected, with the matching title. The first launch should still follow the launch extra as it does today.

Today the starting page is settled in one place only. After the adapter and tabs are built, initView reads the LOGIN_TYPE extra from the intent. It calls setBaseTopTitle with strLoginTel or strLoginPwd and then setCurrentItem(0) or setCurrentItem(1). The title after that comes only from the tab click listener, which switches on the position and sets the same two titles. Nothing records which tab is selected, so the activity has no memory beyond the intent.

That is fine for a fresh launch and wrong for a recreation. initView probably runs from onCreate, so on rotation it runs again with the same intent. Suppose the intent said LOGIN_TEL and the user then tapped the password tab. The rebuilt screen calls setCurrentItem(0) and sets strLoginTel. The ViewPager may restore its own saved position afterwards through the view hierarchy state, which is probably so because nsvp_base has an id. If it does, the pager lands on page 1 while the title still reads strLoginTel. Either way the result is wrong: the user loses the tab, or the title and page disagree.

The fix is to save the selected position myself and re-apply page and title together on restore. I override onSaveInstanceState to put nsvpBase.getCurrentItem() under a private bundle key. I override onRestoreInstanceState to read it back after calling super. onRestoreInstanceState runs after onCreate, and so after initView. That makes it the right point to override the intent-driven choice. It also runs after any position the pager restored for itself. Doing it there means I don't need access to the creation bundle inside initView, which BaseActivity does not hand over.

To keep page and title from drifting apart again, I pull the position-to-title switch out into one helper, updateTitle. The tab click listener calls it, and a second helper, showPage, calls it and then setCurrentItem. The initial selection and the restore both go through showPage. I also name the two positions with PAGE_TEL and PAGE_PWD constants instead of bare 0 and 1. One thing I considered and rejected was having the click listener call showPage. SmartTabLayout already moves the pager on a click, so the listener only needs the title, exactly as now.

The intent logic stays the same in effect. LOGIN_PWD gives page 1. LOGIN_TEL, any other value and a missing extra all give page 0, because the constant is still the receiver of equals. The old three-way branch collapses to a default of PAGE_TEL that LOGIN_PWD overrides. The order inside showPage is title first, then setCurrentItem, which matches the present branches. Positions other than 0 and 1 still leave the title unchanged in updateTitle. No such position can occur with two fragments anyway.

On edge cases: onRestoreInstanceState is only called when there is a saved bundle, so it never sees null. If the key is somehow absent, I fall back to the pager's current item, so the restore does nothing harmful. The saved value always comes from getCurrentItem, so it is a valid index into the two-page adapter. The key lives only in this activity's instance state. No server value or stored preference depends on it. The launch extra and the constants callers pass are untouched, so the way the main login activity starts this screen keeps working unchanged.

For an example, take a launch with LOGIN_TEL where the user taps the password tab and then rotates. Today the recreated screen shows strLoginTel, and the page is either 0 or, if the pager restores itself, 1 with the wrong title. With the new code, 1 is saved, onRestoreInstanceState calls showPage(1), and the screen shows page 1 with strLoginPwd. A fresh launch with no extra gives page 0 and strLoginTel before and after the change.

A test should pin down three things. First, a fresh start with LOGIN_PWD opens page 1 with the password title. Second, a fresh start with a null extra opens page 0. Third, after selecting the other tab and recreating the activity, both the pager's current item and the title match the tab last selected, not the intent.

@@ -7,6 +7,7 @@
  */
 package com.bravonor.lgt.activity.guide;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     View view_height;
 
     private String pageType;
+
+    private static final int PAGE_TEL = 0;
+    private static final int PAGE_PWD = 1;
+    // Instance-state key for the tab selected when the activity is recreated.
+    private static final String KEY_CURRENT_PAGE = "current_login_page";
 
     @Override
     protected int setLayoutId() {
@@ -66,36 +72,55 @@
         // setViewPager reads the pager's adapter to build its tabs, so the adapter is set first.
         stabBase.setViewPager(nsvpBase);
 
-        // Tab 0 sets the strLoginTel title and tab 1 sets strLoginPwd. Any other position leaves
-        // the title unchanged.
+        // Tab clicks only refresh the title; SmartTabLayout moves the pager itself.
         stabBase.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                switch (position) {
-                    case 0:
-                        setBaseTopTitle(false, 0, R.string.strLoginTel, 0, View.GONE);
-                        break;
-                    case 1:
-                        setBaseTopTitle(false, 0, R.string.strLoginPwd, 0, View.GONE);
-                        break;
-                }
+                updateTitle(position);
             }
         });
 
         //获取传过界面的值，判断是验证码登录还是密码登录
         pageType = getIntent().getStringExtra(GlobalConstants.LOGIN_TYPE);
         // The constant is the receiver of equals, so a missing extra (null pageType) falls to the
-        // else branch and opens page 0 like LOGIN_TEL. Titles are set here directly because
-        // setCurrentItem does not trigger the tab click listener.
-        if (GlobalConstants.LOGIN_TEL.equals(pageType)) {
-            setBaseTopTitle(false, 0, R.string.strLoginTel, 0, View.GONE);
-            nsvpBase.setCurrentItem(0);
-        } else if (GlobalConstants.LOGIN_PWD.equals(pageType)) {
-            setBaseTopTitle(false, 0, R.string.strLoginPwd, 0, View.GONE);
-            nsvpBase.setCurrentItem(1);
-        } else {
-            setBaseTopTitle(false, 0, R.string.strLoginTel, 0, View.GONE);
-            nsvpBase.setCurrentItem(0);
+        // default and opens page 0 like LOGIN_TEL. showPage sets the title itself because
+        // setCurrentItem does not trigger the tab click listener. A recreated activity then
+        // overrides this choice in onRestoreInstanceState.
+        int startPage = PAGE_TEL;
+        if (GlobalConstants.LOGIN_PWD.equals(pageType)) {
+            startPage = PAGE_PWD;
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, nsvpBase.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the tab the user last had selected, with its matching title.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, nsvpBase.getCurrentItem()));
+    }
+
+    private void showPage(int position) {
+        updateTitle(position);
+        nsvpBase.setCurrentItem(position);
+    }
+
+    // PAGE_TEL sets the strLoginTel title and PAGE_PWD sets strLoginPwd. Any other position
+    // leaves the title unchanged.
+    private void updateTitle(int position) {
+        switch (position) {
+            case PAGE_TEL:
+                setBaseTopTitle(false, 0, R.string.strLoginTel, 0, View.GONE);
+                break;
+            case PAGE_PWD:
+                setBaseTopTitle(false, 0, R.string.strLoginPwd, 0, View.GONE);
+                break;
         }
     }
 
